Full-size image loading gives different results depending on which overload is called and on the kind of URI passed. A bare file path without a callback is always decoded at a fixed 1296 by 2304. The same path with a callback is sized from the device hardware value. A content or file URI is never resized at all, and without a callback it is even kept in Picasso's memory cache. One image can therefore show at different sizes in different views, and large photos can be decoded at full resolution.

The full-size loads should follow one rule everywhere, with thumbnails behaving as they do today.

This class has two jobs: loading a small thumbnail and loading a large "master map" image into an ImageView through Picasso. Each job has two overloads, one with a Callback and one without. Every method repeats the same branch on its own. If the URI string starts with "/", it is treated as a raw filesystem path and wrapped as "file://" plus the path. Otherwise the URI is passed to Picasso unchanged.

Both thumbnail overloads do the same thing in both branches: no placeholder, no fade, NO_CACHE and NO_STORE, and a resize to 324 by 576. They only differ in the order of the builder calls, which does not matter to Picasso.

The master-map overloads do not agree with each other. With a callback, a path-style URI reads MobileHardwareUtils.getHardware(). Below 5000 it resizes to 9 * hardware / 16 by hardware, and at 5000 or more it does not resize. Without a callback, a path-style URI ignores the hardware value and always resizes to 1296 by 2304. Neither overload resizes a non-path URI. The no-callback non-path branch also sets no memory policy, so it is the only load in the class that goes through Picasso's default memory cache.

The gap is real. In the photo explorer fragment, the same file URI string goes to the no-callback master-map overload for one view and to the callback overload for another. On a device whose hardware value is 2340, the first view gets a 1296 by 2304 bitmap and the second gets 1316 by 2340. If that string were a content URI instead of a bare path, both views would get the image at its full decoded resolution. That costs far more memory than these views need, and the no-callback call would also keep the result cached while every other load here avoids the cache. Nothing in the code explains why these cases should differ. The comments only describe the differences.

I want one rule for the full-size image. Resolve the URI the same way the code does today. Apply NO_CACHE and NO_STORE, no placeholder and no fade. Then, if the hardware value is below 5000, resize to 9 * hardware / 16 by hardware, and otherwise leave the size alone. This rule holds for both overloads and for both kinds of URI.

I take the callback overload's path branch as the reference. It is the only master-map branch that adapts to the device, and the hardware threshold is clearly meant to express "how large the screen can show". The fixed 1296 by 2304 reads like a leftover that matches one device class. Thumbnails keep exactly what they have, 324 by 576 with no caching, because they are already consistent.

The cleanest way to get one rule is to stop writing it four times. I plan three private static helpers. The first turns a path-style URI into a "file://" URI and returns any other URI unchanged. The second builds the thumbnail RequestCreator. The third builds the master-map RequestCreator, including the hardware check. Each public method then becomes one line that calls into with or without the callback. That is the only real difference between the overloads, and it is the one place where two flavours can no longer drift apart again.

I also considered a smaller fix: replace the 1296 by 2304 in the no-callback path branch with the hardware logic, and add resize and memory-policy calls to the two non-path branches. That still leaves four copies of the master-map chain. That repetition is how the current disagreement arose.

Returning a RequestCreator needs an import of com.squareup.picasso.RequestCreator. The class already builds these objects through Picasso.get().load(...), so the import adds no new dependency.

I also want the magic numbers named once. The thumbnail size 324 by 576 and the 5000 hardware threshold become private constants. The existing remark that 324 by 576 is a quarter of 1296 by 2304 per side, at the same 9:16 ratio, moves next to the thumbnail constants so it stays true and stays near the numbers it explains. The comments that describe today's differences must go, because they will be false. These are the remark that the no-callback path branch uses the fixed size, the remark that non-path URIs are not resized, and the remark that one branch uses the default memory cache. The comment giving the 2340 example stays with the helper, since that arithmetic is unchanged.

Two examples show the effect. Take a bare path "/storage/x.jpg" on a device whose hardware value is 2340. Through the no-callback overload it loads today as file:///storage/x.jpg at 1296 by 2304. After the change it loads at 1316 by 2340, because 9 * 2340 / 16 is 21060 / 16, which is 1316 with integer division. That matches what the callback overload already produces.

Now take a content URI on the same device. Today both overloads decode it unresized, and the no-callback one also stores it in memory. After the change both produce 1316 by 2340 with NO_CACHE and NO_STORE. On a device whose value is 5000 or more, path URIs through the no-callback overload move from 1296 by 2304 to no resize at all. That is again what the callback overload does today.

There are edge cases. Resize without centerCrop or centerInside stretches the bitmap into the target box. That already happens for path-style URIs, and the camera's own photos are probably 9:16, so content URIs for those same photos look no different. I also rely on getHardware() returning a positive value. Picasso rejects a resize where both dimensions are zero, and the callback path already has this dependency, so I keep the condition as it is instead of adding a guard that changes behaviour. Decoding content URIs with a target size should make Picasso sample the image down instead of loading it at full resolution, which is the memory benefit.

The public signatures stay the same, including the unused Context parameter, so the calls in the explorer fragment compile and behave as before for thumbnails. The only differences a caller notices are in master-map sizing and caching, which is exactly what the task asks for.

A test should pin down the following. Both master-map overloads produce the same target size for a given hardware value, for a path and for a content URI. The size is 1316 by 2340 for a value of 2340 and is unset for 5000. The content-URI no-callback load no longer writes to the memory cache. Thumbnails still resize to 324 by 576 for both URI kinds. A bare path still loads through a "file://" URI.

@@ -8,52 +8,28 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ShowLocalImage {
+    // 324 by 576 is a quarter of 1296 by 2304 on each side, the same 9:16 ratio.
+    private static final int THUMBNAIL_WIDTH = 324;
+    private static final int THUMBNAIL_HEIGHT = 576;
+    // At this hardware value or above, master-map images are not resized.
+    private static final int MASTER_MAP_RESIZE_LIMIT = 5000;
+
     /**
      * 缩略图加载和回馈
      */
     public static void setLocalImageThumbnailUri(Context context, Uri uri, ImageView imageView, Callback callback) {
-        if (uri.toString().startsWith("/")) {
-            // 324 by 576 is a quarter of 1296 by 2304 on each side, the same 9:16 ratio.
-            Picasso.get().load(Uri.parse("file://" + uri.toString()))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .noPlaceholder()
-                    .resize(324, 576)
-                    .noFade()
-                    .into(imageView, callback);
-        } else {
-            Picasso.get().load(uri)
-                    .noPlaceholder()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(324, 576)
-                    .noFade()
-                    .into(imageView, callback);
-        }
+        createThumbnailRequest(uri).into(imageView, callback);
     }
 
     /**
      * 缩略图加载
      */
     public static void setLocalImageThumbnailUri(Context context, Uri uri, ImageView imageView) {
-        // Same branching and sizing as the callback overload, but with no completion callback.
-        if (uri.toString().startsWith("/")) {
-            Picasso.get().load(Uri.parse("file://" + uri.toString()))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .noPlaceholder()
-                    .resize(324, 576)
-                    .noFade()
-                    .into(imageView);
-        } else {
-            Picasso.get().load(uri)
-                    .noPlaceholder()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(324, 576)
-
-                    .noFade()
-                    .into(imageView);
-
-        }
+        // Same request as the callback overload, but with no completion callback.
+        createThumbnailRequest(uri).into(imageView);
     }
 
     /**
@@ -64,33 +40,7 @@
      * @param imageView
      */
     public static void setLocalImageMasterMapUri(Context context, Uri uri, ImageView imageView, Callback callback) {
-        if (uri.toString().startsWith("/")) {
-            // Below 5000 the width is 9 * hardware / 16 with integer division; for example, 2340
-            // gives 1316 by 2340. At 5000 or more no resize is applied.
-            int hardware = MobileHardwareUtils.getHardware();
-            if (hardware < 5000) {
-                Picasso.get().load(Uri.parse("file://" + uri.toString()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .noPlaceholder()
-                        .resize(9 * hardware / 16, hardware)
-                        .noFade()
-                        .into(imageView, callback);
-            } else {
-                Picasso.get().load(Uri.parse("file://" + uri.toString()))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .noPlaceholder()
-                        .noFade()
-                        .into(imageView, callback);
-
-            }
-        } else {
-            // Non-path URIs are not resized in either master-map overload.
-            Picasso.get().load(uri)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .noPlaceholder()
-                    .noFade()
-                    .into(imageView, callback);
-        }
+        createMasterMapRequest(uri).into(imageView, callback);
     }
 
     /**
@@ -101,28 +51,45 @@
      * @param imageView
      */
     public static void setLocalImageMasterMapUri(Context context, Uri uri, ImageView imageView) {
+        // Same request as the callback overload, but with no completion callback.
+        createMasterMapRequest(uri).into(imageView);
+    }
 
-        // This path branch uses the fixed 1296 by 2304 size rather than the hardware value.
+    /**
+     * 路径形式的 uri 转为 file:// uri，其他 uri 原样返回
+     */
+    private static Uri resolveLoadUri(Uri uri) {
         if (uri.toString().startsWith("/")) {
-            Picasso
-                    .get()
-                    .load(Uri.parse("file://" + uri.toString()))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(1296, 2304)
-                    .noPlaceholder()
-                    .noFade()
-                    .into(imageView);
-        } else {
+            return Uri.parse("file://" + uri.toString());
+        }
+        return uri;
+    }
 
-            // This branch sets no memory policy, so unlike the other branches it uses Picasso's
-            // default memory caching.
-            Picasso.get().load(uri)
-                    .noPlaceholder()
-                    .noFade()
-                    .into(imageView);
+    /**
+     * 缩略图请求，所有 uri 都按同一尺寸加载且不缓存
+     */
+    private static RequestCreator createThumbnailRequest(Uri uri) {
+        return Picasso.get().load(resolveLoadUri(uri))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .noPlaceholder()
+                .resize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+                .noFade();
+    }
 
+    /**
+     * 大图请求，所有 uri 都按硬件尺寸加载且不缓存
+     */
+    private static RequestCreator createMasterMapRequest(Uri uri) {
+        RequestCreator request = Picasso.get().load(resolveLoadUri(uri))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .noPlaceholder()
+                .noFade();
+        // Below 5000 the width is 9 * hardware / 16 with integer division; for example, 2340
+        // gives 1316 by 2340. At 5000 or more no resize is applied.
+        int hardware = MobileHardwareUtils.getHardware();
+        if (hardware < MASTER_MAP_RESIZE_LIMIT) {
+            request.resize(9 * hardware / 16, hardware);
         }
-
-
+        return request;
     }
 }
